One failed text lookup can blank most of the luggage-tag section. The labels are all filled in a single guarded run, so when one lookup throws, every label after it stays empty, including the delete button, the remark and the privacy policy link, though nothing is wrong with their own texts. We want a failure to cost only the label it belongs to. All other labels, and the flag that says whether there is a remark, should still be filled in the same order as today. Each failure should still be logged. Labels that load correctly must read exactly as they do now.

The section has nine text labels plus the `hasRemark` flag, and `initialStrings` fills them one after another. The comment on the fields states the weakness plainly: the labels are set roughly in declaration order inside one try, so an exception partway leaves every later label null. That is an accurate description of the code, and it is the thing I want to stop being true.

The cause is the scope of the guard, not the lookups. Each label is independent of the others. `stringView` is computed from `viewSeed`, `stringAdd` from `addSeed`, `stringDelete` from `deleteSeed` and a second seed read inside the call. No label reads a value worked out for an earlier label, and the only follow-up is `hasRemark`, which reads `stringRemark` straight after it is set. So there is no reason for a problem with the title to decide whether the privacy policy link has any text.

A failure here is not far-fetched. The line that sets `hasRemark` tests `stringRemark.get() != null`, so the code already allows for a lookup that yields null. For a plain string label a null is harmless. The service label is different: it goes through a `SpannableString` whose `length()` is used for the underline, and a null text probably throws while that object is being built. The step after it is the privacy policy link, which would then be lost with it.

Take that as the first example. Suppose the lookup for the service text gives null and every other lookup works. Under the present lines the seven labels before it are set, `hasRemark` is right, the service label throws, and `stringPrivacyPolicy` keeps its initial null. The user sees two missing links where only one text is missing. With separate guards the service label stays null, its exception is logged, and `stringPrivacyPolicy` receives its underlined text as usual.

The second example is worse. Suppose `ContentFile.LS` throws for the title. Today nothing after `stringTitle.set` runs, so all nine labels are null and `hasRemark` stays at its default of false, even if there is a remark to show. With separate guards only `stringTitle` is null. The four action labels, the remark title, the remark, the flag and both links are filled, and the section remains usable without its heading.

So I give every label its own step: `initialTitleString`, `initialViewString`, `initialAddString`, `initialResendString`, `initialDeleteString`, `initialRemarkTitleString`, `initialRemarkString`, `initialServiceString` and `initialPrivacyPolicyString`. Each has its own try and the same catch that logs `e.getMessage()`. `initialStrings` keeps its name and signature and becomes the list of calls, in the order the labels are filled today. Whatever calls it now needs no change.

I considered coarser groups, for instance one step for the four action labels and one for both remark fields. That would be shorter, but it keeps the same fault at a smaller scale: a failing view label would still take add, resend and delete with it. The rule that one failure costs one label is easy to state and to test, and it holds only if the guards sit at the level of the label.

I also considered one shared helper that takes a target field and a key and does the lookup inside a try. It reads well for the one-line labels, but the key is an argument, so it is worked out before the helper is entered and any exception from building it would escape the guard. Wrapping the key in a callback solves that at the price of a heavier shape, and the resend, service and privacy policy labels build their keys over many lines and would not fit neatly anyway. Plain private methods keep each calculation exactly where it is, with the guard around all of it.

Those calculations are the part I am careful not to disturb. The way every key is formed stays character for character, and so does the order in which the seeds are read when all goes well. The locals are already named per label, such as `resendSeed`, `serviceSeed` and `policySeed`, and each is used only for its own label, so they fall naturally into separate methods. No value has to be passed from one step to another.

The one pair that must stay together is `stringRemark` and `hasRemark`. If the flag had its own step, a throwing remark lookup could be followed by a fresh evaluation against whatever text was there before. That happens to give a consistent answer, but only by luck of the ordering. Keeping both in `initialRemarkString` means that a lookup that throws touches neither, and one that returns null or an empty text sets the flag to false. The remark title remains separate: a remark without its heading is still worth reading.

A repeated load deserves a thought too, because the labels are observable and `initialStrings` can in principle run again on the same object. A step that throws does so before its `set`, so the label keeps the text it already has. That is what happens to the failing label today, and I keep it. What changes is that the labels behind it are refreshed instead of being left at their earlier texts. I do not clear a label on failure, since an older text is more useful than none, and clearing would be a new behaviour nobody asks for.

There is one visible side effect in the log. Today a load writes at most one message from this method, since the first exception ends it. With nine guards, a broken content source can write up to nine. I think that is right: each message stands for a label that is really missing, and today the second and later problems stay hidden until the first is solved. The message format does not change. Errors that are not an `Exception` still pass through, as the catch type is the same.

Three comments need attention. The one on the label fields would become false and has to describe the new rule. The one on `hasRemark` says the text is looked up in `initialStrings`, which is better pointed at the step that does it. The constructor comment says each init step catches its own exceptions; that still holds, but for the labels it now happens one level down, so I say so there. The reasoning about the outer catch is unaffected.

A test should pin down three things. With every lookup working, all nine labels and `hasRemark` have the same values as before. With the title lookup throwing, only `stringTitle` is null and the other eight are set. With the service text null, `stringPrivacyPolicy` is still set and underlined over its full length. A further case can load twice, with the remark lookup failing the second time, and check that the text and the flag both keep their first values. `ContentFile.LS` is a static call, so how to make it fail for one key in a test still has to be checked.

@@ -58,8 +58,9 @@
  */
 public class MyTripRimowaViewModel implements MyTripModel.OnGetContextListener {
     /**
-     * initialStrings sets these labels roughly in declaration order inside one try, so an
-     * exception partway leaves every later label unset (null).
+     * initialStrings sets these labels roughly in declaration order, each in a step with its own
+     * try, so an exception leaves only the label of that step unset (null) and the later ones
+     * are still filled.
      */
     public ObservableField<String> stringTitle = new ObservableField<>();
     public ObservableField<String> stringView = new ObservableField<>();
@@ -73,7 +74,7 @@
     public ObservableBoolean isEnable = new ObservableBoolean();
 
     /**
-     * True only when the remark text looked up in initialStrings is non-null and non-empty.
+     * True only when the remark text looked up in initialRemarkString is non-null and non-empty.
      */
     public ObservableBoolean hasRemark = new ObservableBoolean();
     public ObservableField<String> stringRemarkTitle = new ObservableField<>();
@@ -88,8 +89,8 @@
 
     /**
      * The model must be stored before initialEnable reads it. Each init step catches its own
-     * exceptions (initialEnable through getIsEnable), so this outer catch mainly covers
-     * Utility.hideKeyboard.
+     * exceptions (initialStrings separately for every label, initialEnable through getIsEnable),
+     * so this outer catch mainly covers Utility.hideKeyboard.
      */
     public MyTripRimowaViewModel(Context context, MyTripModel MyTripModel) {
         try {
@@ -128,7 +129,27 @@
             ErrorLogger.log(e.getMessage());
         }
     }
+    /**
+     * Fills every label of the section. Each label has its own step with its own catch, so a
+     * lookup that fails costs that label alone and the steps after it still run. A label whose
+     * step throws keeps the value it had before, which is null on the first load.
+     */
     private void initialStrings(){
+        initialTitleString();
+        initialViewString();
+        initialAddString();
+        initialResendString();
+        initialDeleteString();
+        initialRemarkTitleString();
+        initialRemarkString();
+        initialServiceString();
+        initialPrivacyPolicyString();
+    }
+
+    /**
+     * Sets stringTitle, the heading of the section.
+     */
+    private void initialTitleString(){
         try{
             // Casting to short keeps only the low 16 bits of the mixed value, e.g. the int 0x12345
             // becomes 0x2345.
@@ -137,13 +158,40 @@
             // (a | c) & (~a | ~c) equals a ^ c: with a = 5 and c = 3 it is 7 & ~1 = 6, the same as
             // 5 ^ 3.
             stringTitle.set(ContentFile.LS(KRV.Wo("", titleKey, (short) ((titleSeed | 0xffffe560) & (~titleSeed | ~-6816)))));
-
+        }catch(Exception e){
+            ErrorLogger.log(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets stringView, the label of the view action.
+     */
+    private void initialViewString(){
+        try{
             int viewSeed = lnw.yG();
             stringView.set(ContentFile.LS(IRV.vo("", (short) (~-9439 & viewSeed | ~viewSeed & ~0x24de))));
-
+        }catch(Exception e){
+            ErrorLogger.log(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets stringAdd, the label of the add action.
+     */
+    private void initialAddString(){
+        try{
             int addSeed = Zb.kf();
             stringAdd.set(ContentFile.LS(TRV.Xo("", (short) (~25620 & addSeed | ~addSeed & 0x6414))));
-
+        }catch(Exception e){
+            ErrorLogger.log(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets stringResend, the label of the resend action.
+     */
+    private void initialResendString(){
+        try{
             int resendSeed = lww.uu();
             short resendKey = (short) ((resendSeed | 0xfffff82a) & (~resendSeed | ~-2006));
             int resendSeed2 = lww.uu();
@@ -172,22 +220,60 @@
                 resendIndex++;
             }
             stringResend.set(ContentFile.LS(new String(resendChars, 0, resendIndex)));
-
+        }catch(Exception e){
+            ErrorLogger.log(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets stringDelete, the label of the delete action.
+     */
+    private void initialDeleteString(){
+        try{
             int deleteSeed = tZ.wd();
             stringDelete.set(ContentFile.LS(bRV.qo("", (short) ((deleteSeed | 0x6a2c) & (~deleteSeed | ~27180)),
                     (short) (tZ.wd() ^ 0x16e0))));
-
+        }catch(Exception e){
+            ErrorLogger.log(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets stringRemarkTitle. It is separate from the remark text, so a missing heading does not
+     * hide the remark itself.
+     */
+    private void initialRemarkTitleString(){
+        try{
             int remarkTitleSeed = UY.vf();
             int remarkTitleSeed2 = UY.vf();
             stringRemarkTitle.set(ContentFile.LS(IRV.Ao("",
                     (short) ((remarkTitleSeed | 0xffff8b37) & (~remarkTitleSeed | ~-29897)),
                     (short) ((remarkTitleSeed2 | 0xffff8e0c) & (~remarkTitleSeed2 | ~-29172)))));
-
+        }catch(Exception e){
+            ErrorLogger.log(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets stringRemark and hasRemark. Both stay in one step so that a lookup that throws
+     * changes neither and the flag always matches the stored text.
+     */
+    private void initialRemarkString(){
+        try{
             int remarkSeed = Zb.kf();
             stringRemark.set(ContentFile.LS(gRV.Uo("", (short) (~27885 & remarkSeed | ~remarkSeed & 0x6ced))));
             // Evaluated right after the remark lookup, so it reflects the text just stored.
             hasRemark.set(stringRemark.get() != null && !stringRemark.get().isEmpty());
-
+        }catch(Exception e){
+            ErrorLogger.log(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the underlined label of the service link.
+     */
+    private void initialServiceString(){
+        try{
             int serviceSeed = lww.uu();
             short serviceKey = (short) ((serviceSeed | 0xffffeef8) & (~serviceSeed | ~-4360));
             int[] serviceChars = new int["".length()];
@@ -214,7 +300,16 @@
             // underlined.
             rimowaService.setSpan(new UnderlineSpan(), 0, rimowaService.length(), 0);
             stringRimowaService.set(rimowaService);
-
+        }catch(Exception e){
+            ErrorLogger.log(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets stringPrivacyPolicy, the underlined label of the privacy policy link.
+     */
+    private void initialPrivacyPolicyString(){
+        try{
             int policySeed = Zb.kf();
             short policyKey = (short) (~19799 & policySeed | ~policySeed & 0x4d57);
             int policySeed2 = Zb.kf();
